When the update download fails on the primary address, the dialog closes straight away and sends the user to a browser, even though a backup download address is available and could be tried in the app. Once a download has started, the user also has no way to stop it. A pause or a duplicate-task warning leaves the dialog stuck with no buttons. The bar shows nothing useful when the server does not report a file size. The update flow should try the backup address in place and let the user cancel. It should recover from pauses and show how much has been downloaded.

The update dialog has one confirm button. Tapping it hides the button and the close row (`ll_close`), shows the `NumberProgressBar`, and starts a `FileDownloader` task for `appInfo.down_url` into the cache path. The listener handles only five cases. `pending` and `connected` zero the bar. `progress` sets a percentage. `completed` installs the APK and dismisses. `error` dismisses the dialog and opens a project `alertDialog` that offers `durl2` in a browser. `paused`, `warn`, `retry` and `blockComplete` are empty.

Several problems follow from this. The first is the fallback order. `durl2` exists as a second download address, but it is only ever used to leave the app. A failure on the primary address is often a problem with that one server, so the backup could very likely be downloaded by the same `FileDownloader` task. The user could then install without a browser round trip. As it stands, the browser is the first and only recovery, and the `try` path depends on a cast of `context` to `Activity`.

The second problem is that the user cannot cancel once the download starts. The click handler explicitly hides `ll_close` while the bar is shown. The dialog is also non-cancelable, with neither back nor outside touch working. On a slow connection the user is locked in until the download completes or errors. The download itself can be paused without the dialog knowing, for example through a global pause elsewhere in the app. Then `paused` fires, nothing happens, and the dialog sits with a frozen bar and no button. `warn` is the same: FileDownloader calls it when the same url and path are already running. After that this listener gets no further callbacks, so the dialog freezes again.

The third problem is the percentage. When the server sends no content length, `totalBytes` is not positive. With `totalBytes` of -1 and `soFarBytes` of 3145728, the present expression gives -314572800. With `totalBytes` of 0, the double division gives infinity, which the int cast turns into `Integer.MAX_VALUE`. Neither value means anything on a 0 to 100 bar. The bar is the only feedback, and no byte count is shown anywhere.

I want one coherent download stage that covers all of this. The dialog already has a title `TextView` that only matters before the download starts. I reuse `tv_title` as the status line during the download rather than adding a view. The layout probably has no spare text view, and the title area is free once the question has been answered. The confirm question is kept in a field so it can be restored when the dialog goes back to the confirm state.

For the backup, `error` first checks that the primary address was the one in use and that a distinct backup exists. The backup must not be null or blank, and it must differ from `durl`. In that case `error` sets `usingBackup`, zeroes the bar, writes a status line, and calls `downLoadmethod(durl2, filePath)` again. It returns before dismissing. Only when the backup download also errors, or there is no distinct backup, does the existing browser path run, with its texts unchanged. I considered walking through a list of addresses or retrying the primary a few times. FileDownloader already has its own retry callback, and the entity offers exactly two addresses, so one switch matches the data. The `usingBackup` flag also stops a loop: a second error always falls through to the browser.

To cancel, I need the running task. `downLoadmethod` keeps the `BaseDownloadTask` it builds in a field and then calls `start()` on it, instead of chaining `start()` onto the builder. The close icon handler first checks whether that task exists and `isRunning()`. If so, it marks `canceledByUser` and calls `pause()`, and does not call the caller's exit listener. Otherwise it behaves exactly as before, passing the inner dialog to `clickListener.exit`. The callers in the home and system settings screens register that listener, so their behaviour before a download stays as it is. Keeping the close row visible during the download is what makes the icon reachable. `ll_close` probably wraps `iv_close`, so the click handler no longer hides it.

`paused` now always returns the dialog to the confirm state through one reset helper. That helper hides and zeroes the bar, shows the confirm button and the close row, restores the title, and clears `usingBackup`. The `paused` callback also drops the task reference. It shows "已取消下载" when the pause came from the icon, and otherwise a hint that tapping upgrade downloads again. `warn` also resets and tells the user the version is already downloading in the background. Because confirm rebuilds `filePath`, `durl` and `durl2` and clears both flags before starting, a restart after a cancel or a pause behaves like a first attempt. `setForceReDownload(true)` stays, so each attempt starts clean.

For progress, the percentage is only set when `totalBytes` is positive. Both `connected` and `progress` then write a status line through a small helper that formats byte counts as KB below one mebibyte and as MB above it, with one decimal. Take 512000 of 2048000 bytes as an example. Today the bar shows 25 and the title still asks the question. With the new code the bar still shows 25, and the title reads "正在下载 500.0KB / 2.0MB", since 2048000 bytes is about 1.95 MiB. For the chunked case with 3145728 bytes and a total of -1, the bar keeps its last value and the title reads "正在下载 3.0MB". On the backup address the prefix changes to "正在从备用地址下载 ", so the user can tell a switch happened. `pending` sets a short status text for each source.

Some edge cases need care. `warn` may be delivered while `start()` is still running. My code only assigns the field before `start()` and clears it inside the callback, so the order does not matter. When `error` starts the backup download from inside the old task's callback, the field is simply overwritten with the new task. The old task is finished and will not call back again. If the user cancels during the backup attempt, `paused` runs on the new task's listener and the reset clears `usingBackup`, so the next confirm starts from the primary again. `completed` and the final `error` clear the task reference. A later tap on the icon, if the dialog were still showing, would then reach the exit listener instead of pausing a dead task. FileDownloader delivers callbacks on the main thread by default, so updating `tv_title` and the bar from them is safe, just as the existing `setProgress` calls already assume.

Other parts of the file have to follow. The file header comment describes the error path as closing and offering the browser, which is no longer the first step, so I rewrite that sentence. The comment on the `durl` fields now says `durl2` is downloaded before it is offered in a browser. The comment in `show` says the close icon is the way out before a download, and now has to mention cancelling during one. The click handler comment about hiding `ll_close` becomes false and is reworded. The progress comment gains the non-positive total case.

A test, for example with a stubbed downloader, should pin down several things. A primary error with a distinct `down_url2` starts exactly one more download for the same path and does not dismiss. A second error dismisses and shows the browser prompt. A primary error with an empty backup, or a backup equal to `down_url`, goes straight to the browser prompt as today. Tapping the close icon while running pauses the task, does not call the exit listener, and restores the confirm button and title. `warn` restores the confirm state. A progress callback with a total of -1 leaves the bar untouched. A total of 2048000 with 512000 done sets 25.

@@ -1,10 +1,12 @@
 /*
  * Offers an app update. show fills a non-cancelable dialog with the version title and HTML release
  * notes, and the confirm button starts downloading the APK with FileDownloader while a
- * NumberProgressBar tracks it. On completion it hands the file to funClass.安装APK and closes; on
- * error it closes and offers down_url2 in a browser through alertDialog. filePath, durl and durl2
- * are set when confirm is tapped and read later by the download callbacks, so the download path
- * runs only after that tap.
+ * NumberProgressBar tracks it and the title shows the downloaded size. On completion it hands the
+ * file to funClass.安装APK and closes. If down_url fails it downloads down_url2 in place, and only
+ * when that also fails, or there is no distinct backup, it closes and offers down_url2 in a
+ * browser through alertDialog. While downloading, the close icon cancels the download and brings
+ * back the confirm button. filePath, durl and durl2 are set when confirm is tapped and read later
+ * by the download callbacks, so the download path runs only after that tap.
  */
 package com.taltetix.parttime.view;
 
@@ -54,11 +56,23 @@
     private String filePath;
 
     /**
-     * durl is the primary download address; durl2 is the fallback that is opened in a browser, or
-     * copied, after a failed download.
+     * durl is the primary download address; durl2 is downloaded in place when durl fails, and is
+     * opened in a browser, or copied, when that also fails.
      */
     private String durl;
     private String durl2;
+
+    //确认前显示的标题，取消下载后恢复
+    private String confirmTitle;
+
+    /**
+     * downloadTask is the task currently running for this dialog. usingBackup is true once the
+     * download has switched from durl to durl2, and canceledByUser tells the paused callback that
+     * the pause came from the close icon.
+     */
+    private BaseDownloadTask downloadTask;
+    private boolean usingBackup;
+    private boolean canceledByUser;
 
     public uploadDialog(Context context) {
         super(context);
@@ -80,8 +94,9 @@
     public void show(Entity.appstr appInfo) {
         inflate = LayoutInflater.from(context).inflate(R.layout.layout_upload_dialog, null);
         dialogs.setContentView(inflate);
-        // The back key and outside touches are disabled, so before a download the close icon,
-        // through its listener, is the way out; dismiss also closes the dialog.
+        // The back key and outside touches are disabled. Before a download the close icon,
+        // through its listener, is the way out; during a download it cancels the download and
+        // brings back the confirm button. dismiss also closes the dialog.
         dialogs.setCanceledOnTouchOutside(false);
         dialogs.setCancelable(false);
         dialogs.getWindow().setDimAmount(0.5f);
@@ -97,23 +112,27 @@
         // callback.
         progress.setMax(100);
 
-        tv_title.setText("是否升级到" + appInfo.service_ver + "版本？");
+        confirmTitle = "是否升级到" + appInfo.service_ver + "版本？";
+        tv_title.setText(confirmTitle);
 
         RichText.fromHtml(appInfo.update_str).into(tv_update_info);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This hides the confirm button, so the download cannot be started twice, and
-                // hides ll_close while the bar is shown.
+                // This hides the confirm button, so the download cannot be started twice. The
+                // close row stays visible next to the bar so the download can be cancelled.
                 btn_ok.setVisibility(View.GONE);
+                progress.setProgress(0);
                 progress.setVisibility(View.VISIBLE);
-                ll_close.setVisibility(View.GONE);
+                tv_title.setText("正在连接下载服务器…");
 
                 //下载的文件储存位置与名字
                 filePath = funClass.数据路径(context) + "cache/" + appInfo.service_ver + ".apk";
                 durl = appInfo.down_url;
                 durl2 = appInfo.down_url2;
+                usingBackup = false;
+                canceledByUser = false;
                 downLoadmethod(durl, filePath);
             }
         });
@@ -121,6 +140,13 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download is running the icon cancels it instead of closing the dialog;
+                // the paused callback then restores the confirm state.
+                if (downloadTask != null && downloadTask.isRunning()) {
+                    canceledByUser = true;
+                    downloadTask.pause();
+                    return;
+                }
                 if (clickListener != null) {
                     // The listener receives the inner dialog, not this wrapper, and decides
                     // whether to close it.
@@ -134,25 +160,32 @@
     }
 
     private void downLoadmethod(String url, String fileurl) {
-        FileDownloader.getImpl().create(url)
+        downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(fileurl)
                 .setForceReDownload(true)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         progress.setProgress(0);
+                        tv_title.setText(usingBackup ? "正在连接备用下载地址…" : "正在连接下载服务器…");
                     }
 
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                         progress.setProgress(0);
+                        showDownloadStatus(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // The fraction is computed in doubles, then scaled and truncated: 512000
-                        // of 2048000 bytes gives 0.25, so the bar shows 25.
-                        progress.setProgress((int) (((double) soFarBytes / (double) totalBytes) * 100));
+                        // of 2048000 bytes gives 0.25, so the bar shows 25. When the server
+                        // reports no size, totalBytes is not positive, so the bar is left as it
+                        // is and only the downloaded size is shown.
+                        if (totalBytes > 0) {
+                            progress.setProgress((int) (((double) soFarBytes / (double) totalBytes) * 100));
+                        }
+                        showDownloadStatus(soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -169,6 +202,7 @@
                     protected void completed(final BaseDownloadTask task) {
                         // This installs from the task's own path, which is the filePath given to
                         // setPath.
+                        downloadTask = null;
                         funClass.安装APK(context, task.getPath());
                         Toast.makeText(context, "新版本下载完成，点击安装", Toast.LENGTH_LONG).show();
                         dialogs.dismiss();
@@ -176,13 +210,32 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // Whether cancelled from the close icon or paused elsewhere, the dialog
+                        // returns to the confirm state so the download can be started again.
+                        downloadTask = null;
+                        resetToConfirm();
+                        if (canceledByUser) {
+                            canceledByUser = false;
+                            Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "下载已暂停，点击升级可重新下载", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // The update dialog closes first, and a project alertDialog takes over to
-                        // offer the browser download.
+                        // A failed primary download is retried once from durl2 inside this
+                        // dialog. Only when that also fails, or there is no distinct backup, does
+                        // the update dialog close and a project alertDialog take over to offer
+                        // the browser download.
+                        if (!usingBackup && hasBackupUrl()) {
+                            usingBackup = true;
+                            progress.setProgress(0);
+                            tv_title.setText("主下载地址连接失败，正在尝试备用地址…");
+                            downLoadmethod(durl2, filePath);
+                            return;
+                        }
+                        downloadTask = null;
                         dialogs.dismiss();
                         new alertDialog(context)
                                 .setTitle("提示")
@@ -219,9 +272,55 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
-                    }
-                }).start();
+                        // The same url and path are already downloading elsewhere, so no further
+                        // callbacks reach this listener; the dialog returns to the confirm state.
+                        downloadTask = null;
+                        resetToConfirm();
+                        Toast.makeText(context, "新版本正在后台下载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        downloadTask.start();
+    }
+
+    /**
+     * 在标题处显示下载状态：已下载大小，服务器返回总大小时一并显示
+     */
+    private void showDownloadStatus(int soFarBytes, int totalBytes) {
+        String prefix = usingBackup ? "正在从备用地址下载 " : "正在下载 ";
+        if (totalBytes > 0) {
+            tv_title.setText(prefix + formatSize(soFarBytes) + " / " + formatSize(totalBytes));
+        } else {
+            tv_title.setText(prefix + formatSize(soFarBytes));
+        }
+    }
+
+    /**
+     * 字节数格式化，1MB以下显示KB，否则显示MB
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024.0);
+        }
+        return String.format("%.1fMB", bytes / 1024.0 / 1024.0);
+    }
+
+    /**
+     * 是否有可用且与主地址不同的备用下载地址
+     */
+    private boolean hasBackupUrl() {
+        return durl2 != null && durl2.trim().length() > 0 && !durl2.equals(durl);
+    }
+
+    /**
+     * 恢复到确认升级状态
+     */
+    private void resetToConfirm() {
+        progress.setProgress(0);
+        progress.setVisibility(View.GONE);
+        btn_ok.setVisibility(View.VISIBLE);
+        ll_close.setVisibility(View.VISIBLE);
+        tv_title.setText(confirmTitle);
+        usingBackup = false;
     }
 
     /**
